There is no way today to ask which acts use a given document, or to unlink a document from the acts that reference it. Whoever removes a document has to leave those acts pointing at an id that no longer exists. On the next read, such an act still carries a document, but with no name and no extension. We need to list the acts attached to one document, newest first like the other lists. We also need to clear that document from all of them in one step, leaving every other value of each act unchanged, so that removing a document leaves no dangling references.

The DAO already reads acts in two ways. `load` finds one act by its id. `selectByFilter` finds acts by state, session, district, pdd and pdd type. None of those criteria touch `id_document`, so the only way to find the acts that use a document is to load everything and scan it in memory. For writing, `write` stores either a document id or SQL NULL in `id_document`, depending on whether the act holds a `Fichier`. There is no way to change that column for several acts at once.

The gap matters because of how `read` builds the document. The select uses a LEFT JOIN on `ods_fichier`, and `read` creates a `Fichier` whenever the raw `ac.id_document` is not null. It never checks whether the joined row exists. Take act 7 with `id_document` 12, after the `ods_fichier` row 12 has been removed. Today `load(7)` gives an act whose `Fichier` has id 12, a null `nom` and a null `extension`. Any screen that links or names the document gets nothing useful, and nothing in this class lets the caller prevent that.

I want two operations, both resting on what the DAO already does.

The first lists the acts of one document. It reuses `SQL_QUERY_SELECT` with a new `WHERE ac.id_document = ?` clause and the existing `SQL_QUERY_ORDER_BY`, then hands the `DAOUtil` to `read`. Every row is therefore mapped exactly like the rows from `load` and `selectByFilter`, including the session date and the document name. If acts 7 and 9 both point to document 12, the new select returns act 9 first and act 7 second, because the order is `ac.id_acte DESC`. If no act points to the document, `read` already returns an empty list, so callers get an empty list rather than null. That matches `selectByFilter` and differs on purpose from `load`, which returns a single act or null.

The second clears the document from every act that points to it. It runs `UPDATE ods_acte SET id_document = NULL WHERE id_document = ?`. The private `update` helper already binds one int as parameter 1 and runs the statement, which is exactly the shape needed, so I call it the same way `delete` does instead of writing a second binder. After this, act 7 reads back with a NULL `id_document`. The `getObject` test in `read` then leaves it without a `Fichier`, which is the same state `write` produces for an act saved without a document.

I considered two alternatives. One is to load each act, set its `Fichier` to null and call `store`. That rewrites thirteen columns per act. It also depends on `write`'s requirement that the act hold a non-null `Seance`, and it costs one round trip per act. The single UPDATE touches only `id_document` and cannot disturb the state, motive or transmission dates. The other alternative is a document criterion in `selectByFilter`. `ActeFilter` belongs to another part of the program and has no such field, and widening it would reach beyond this class. A dedicated select with its own fixed clause is simpler.

Some edge cases. A NULL `id_document` never satisfies `= ?`, so acts that already have no document are neither listed nor updated. A second detach call for the same id therefore changes no row and is harmless. Passing 0 matches only acts stored with id 0, not NULL ones, which is consistent with `read` telling the two apart. Detaching does not delete the `ods_fichier` row. It only cuts the link, and removing the document itself stays with whoever owns documents. The detach also ignores the acts' state. An act that was already transmitted loses its document link like any other, which is what avoiding dangling references requires. A caller who wants to refuse can list the acts first and decide.

Nothing existing changes. `insert`, `store`, `delete`, `load` and `selectByFilter` keep their statements and bindings, so `ActeService` and the jsp bean test behave as before. The two new statements are separate constants, and the new WHERE constant sits next to `SQL_QUERY_WHERE_ID`. Their comments say what each one matches. The summary at the top of the file gains a sentence about listing by document and detaching, so it still describes everything the class does.

A test should create two acts on document 12 and one act without a document. The new select should return exactly the two, the newer one first. After detaching 12, `load` on each of the two should give an act with a null `Fichier`, the same etat, motif and dates as before, and the same seance. The act without a document should be unchanged. A second select for 12 should return an empty list. A detach on an id that no act uses should leave all three acts as they were.

@@ -3,7 +3,10 @@
  * and its document name, and read maps every row into an Acte holding a Seance and an optional
  * Fichier. Insert and update share one binder, write, which works because both statements list
  * their parameters in the same order with id_acte last. A filtered search builds its WHERE clause
- * and its bindings from the same criteria in the same order.
+ * and its bindings from the same criteria in the same order. Acts can also be listed by the
+ * document they point to, and a document can be detached from every act that points to it; a
+ * detached act stores a NULL document id, as write does for an act without a Fichier, and is read
+ * back without one.
  */
 package fr.paris.lutece.plugins.ods.business.acte;
 
@@ -37,6 +40,10 @@
             + " LEFT JOIN ods_fichier fi ON ac.id_document = fi.id_document ";
     private static final String SQL_QUERY_WHERE_ID = " WHERE ac.id_acte = ? ";
     /**
+     * Matches the acts that point to one document; an act whose id_document is NULL never matches.
+     */
+    private static final String SQL_QUERY_WHERE_DOCUMENT = " WHERE ac.id_document = ? ";
+    /**
      * An always-true condition, so every optional filter can be appended as " AND ...".
      */
     private static final String SQL_QUERY_WHERE_FILTER = " WHERE 1 ";
@@ -58,6 +65,10 @@
     private static final String SQL_QUERY_UPDATE = "UPDATE ods_acte SET id_pdd = ?, type_pdd = ?, arrondissement = ?, reference = ?, objet = ?, id_seance = ?, "
             + " id_document = ?, etat = ?, mode_transmission = ?, identifiant_transmission = ?, date_transmission = ?, date_reception = ?, motif = ? WHERE id_acte = ? ";
     private static final String SQL_QUERY_DELETE = "DELETE FROM ods_acte WHERE id_acte = ? ";
+    /**
+     * Clears the document of every act that points to it and leaves the other columns as they are.
+     */
+    private static final String SQL_QUERY_DETACH_DOCUMENT = "UPDATE ods_acte SET id_document = NULL WHERE id_document = ? ";
 
     private int newPrimaryKey( Plugin plugin )
     {
@@ -132,6 +143,19 @@
         update( SQL_QUERY_DELETE, nIdActe, plugin );
     }
 
+    /**
+     * Detaches a document from every act that points to it, so that the document can be removed
+     * without leaving acts that refer to a missing row. Each act keeps its other values and is read
+     * back without a Fichier. Acts that have no document are left as they are.
+     * @param nIdDocument the id of the document to detach
+     * @param plugin the plugin
+     */
+    public void detachDocument( int nIdDocument, Plugin plugin )
+    {
+        // Binds the document id as the only parameter of the detach statement.
+        update( SQL_QUERY_DETACH_DOCUMENT, nIdDocument, plugin );
+    }
+
     private void update( String strSQL, int nId, Plugin plugin )
     {
         DAOUtil daoUtil = new DAOUtil( strSQL, plugin );
@@ -152,6 +176,20 @@
         daoUtil.setInt( 1, nIdActe );
         List<Acte> listActes = read( daoUtil );
         return listActes.isEmpty( ) ? null : listActes.get( 0 );
+    }
+
+    /**
+     * @param nIdDocument the id of a document
+     * @param plugin the plugin
+     * @return the acts that point to this document, the last created first; an empty list when
+     *         none does
+     */
+    public List<Acte> selectByDocument( int nIdDocument, Plugin plugin )
+    {
+        // Same columns and order as the filtered search, so each row is mapped by read alike.
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT + SQL_QUERY_WHERE_DOCUMENT + SQL_QUERY_ORDER_BY, plugin );
+        daoUtil.setInt( 1, nIdDocument );
+        return read( daoUtil );
     }
 
     /**
